The found-items list loads only once, when the screen is created. After a user reports a lost item and comes back, the new entry does not appear until the screen is closed and reopened. The rows are also only ever appended and never cleared, so reloading in place would duplicate entries. A new adapter is built for every response. The list should refresh whenever the user returns to this screen. Each load should replace the previous rows, a superseded or abandoned request should not overwrite newer data, and a failed load should leave the last good list on screen.

Today onCreate calls GetLostProperty before init. The response handler relies on mapList and loselist, which init assigns. This only works because the xUtils callback arrives asynchronously, after init has already run. The handler appends one map per record to mapList, builds a brand-new SimpleAdapter around it, and calls loselist.setAdapter. Nothing ever calls GetLostProperty again. The header comment says so outright: the list loads once per creation, and reports from LoseRequestActivity show only when the activity is created again.

The release button opens LoseRequestActivity with plain startActivity. When the user submits a report and that screen finishes, this activity comes back from the stopped state and shows the same stale list. The data is already on the server; the screen simply never asks for it again.

Calling GetLostProperty a second time as it stands would not be enough. mapList is documented as append-only, so a second successful load would stack the new records under the old ones and show every item twice. Each response also creates a fresh adapter. If two requests overlap, for example when the user leaves and returns quickly, whichever response lands last wins, even if it is the older one.

So this is a rework of the loading flow, not a one-line hook. I want init to run first and own the view wiring. It creates mapList, builds a single SimpleAdapter over it with the same layout, the same four keys and the same four view IDs, and attaches it to loselist once. GetLostProperty then only fills data. It builds the new rows into a local list, and on a successful response replaces the contents of mapList and calls notifyDataSetChanged. SimpleAdapter reads its size and items straight from the list it was given, and no filter is involved here, so mutating mapList in place and notifying is enough to redraw the rows.

For the trigger I use onRestart rather than startActivityForResult. The code suggests the result route, since the comment on the release click already mentions that no result comes back. But that would need LoseRequestActivity to set a result, and I am not touching that class. onRestart fires exactly when the activity returns from being stopped, which covers coming back from the report screen. It also covers returning from the home screen or another app. A refresh there is harmless and arguably useful, because other users may have posted items meanwhile. onRestart is not called on first creation, so the first load stays in onCreate and there is no double request at startup. I declare the override public, like onCreate here, so it compiles whether or not BaseActivity has already widened it.

To keep an older response from clobbering a newer one, I keep the Callback.Cancelable that x.http().post returns in a field. At the top of GetLostProperty a small cancelLoad helper cancels any request still in flight. It checks isCancelled first and then drops the reference. The same helper runs in onDestroy, so a response that arrives after the screen is torn down, for example on rotation, does not touch a dead adapter. xUtils routes cancellation to onCancelled rather than onSuccess or onError. Leaving onCancelled empty is therefore correct, and I give it a comment saying so instead of the bare empty body.

I deliberately do not clear the field in onFinished. A cancelled old request can deliver its onFinished after the new request has already been stored. Nulling the field there could lose the handle to the live request. Cancelling a request that has already finished is harmless, so leaving the reference in place is the simpler and safer choice.

Edge cases. If the server returns flag 0 with an empty data list, the old code left loseAdapter null, because it was only assigned inside the non-empty branch, and set a null adapter, so no rows showed. Now the local list stays empty, mapList is cleared, and the adapter is notified. The visible result is the same on a first load. On a reload, items from the earlier load disappear, which is correct: the server says there are none. The "Login json is null" debug log stays where it was.

If the flag is non-zero, the old code only logged the message, and that stays. Before, that meant no adapter at all. Now the adapter is already attached, and whatever rows an earlier successful load put there remain. Showing the last good list is better than wiping it on a server-side refusal. onError keeps its "网络异常" toast unchanged, and the existing rows also survive a network error.

The substring(0,10) on fdtmPickupDate can still throw for a short value. I leave that alone, since it is a separate concern. One side effect is worth noting: rows are now collected into a local list before mapList is touched. If the exception fires partway through the loop, mapList keeps its previous contents instead of receiving half of a new load, as the old append-in-place loop would have done.

Example: the server holds three found items. Under the present code the screen opens and shows three rows. The user files a report, the server now holds four, and the user presses back. onCreate does not run, so the screen still shows three. Under the new code the same return goes through onRestart. That posts a fresh request, which gets four records, clears the three existing maps, adds four, and notifies the adapter, so four rows show. If the user bounces away and back twice quickly, the first reload is cancelled by the second, and only the second response fills the list.

A second example is the empty case. Suppose a first load returns two records and a later reload returns an empty data array with flag 0. The old code never reloaded, so the question never came up; had it been called, appending nothing would have left both rows. The new code clears mapList and shows zero rows.

Other places that change with this: the file header comment, whose once-per-creation claim becomes false; the mapList doc comment, which says entries are never cleared; the comment in onCreate about posting before init, since the order flips; and the comment on the release click, which says the list is not reloaded on return. The comment about the null adapter on empty data also goes, because there is no longer a null adapter. No protocol changes: same URL segment, same body parameters, same signature computation, same map keys. CompanyActivity still starts this screen with a plain intent. The Robolectric test's setupActivity runs create, start and resume, all of which still work, and it never reaches onRestart.

A test should pin down that restarting the activity (create, stop, restart) posts a second request. It should check that a second successful response replaces rather than duplicates rows, by comparing adapter count after two identical responses. It should also check that a non-zero flag after a good load leaves the earlier row count intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of found items fetched from the server and links to the screen for reporting a
- * lost item. onCreate posts the request first and then runs init, which creates mapList and finds
- * the list view; the response handler fills mapList with one map per record and binds it to the
- * list through a SimpleAdapter. The list is loaded once per creation, so reports submitted from
- * LoseRequestActivity show only when this activity is created again.
+ * lost item. onCreate runs init, which creates mapList and binds it to the list view through a
+ * single SimpleAdapter, and then posts the request; the response handler replaces the contents of
+ * mapList with one map per record and notifies the adapter. The list is loaded again whenever the
+ * activity is restarted, so reports submitted from LoseRequestActivity show as soon as the user
+ * comes back to this screen.
  */
 package com.talmetix.school.activity;
 
@@ -38,23 +39,64 @@
     private SimpleAdapter loseAdapter;
     private ListView loselist;
     /**
-     * Rows for the adapter, one map per record; entries are only appended, never cleared.
+     * Rows for the adapter, one map per record; each successful load replaces the whole contents.
      */
     private List<Map<String, Object>> mapList;
+    /**
+     * The most recently posted request; cancelled before a new load starts and when the screen is
+     * destroyed.
+     */
+    private Callback.Cancelable loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loseproperty);
-        // The request is posted before init runs, and its handler uses mapList and loselist, which
-        // init assigns.
+        // init assigns mapList, loselist and loseAdapter, which the response handler relies on, so
+        // it runs before the first request is posted.
+        init();
         GetLostProperty(this, "LostProperty");
-        init();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from LoseRequestActivity (or any other screen) reloads the list, so newly
+        // reported items appear without recreating this activity.
+        GetLostProperty(this, "LostProperty");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone must not touch its adapter.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request still in flight, if any.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+        loadTask = null;
     }
 
     private void init() {
         loselist = (ListView) findViewById(R.id.lose_listview);
         mapList = new ArrayList<Map<String, Object>>();
+        // One adapter for the lifetime of the screen; every load refreshes it through mapList.
+        // The key array and view ID array pair by position: fdtmPickupDate fills
+        // lose_item_fdtmPickupDate, fchrGoodsName fills lose_item_fchrGoodsName, and so on.
+        loseAdapter = new SimpleAdapter(LostPropertyActivity.this, mapList ,R.layout.list_items_loseproperty,
+                new String[]{"fdtmPickupDate","fchrGoodsName","fchrPlace","fchrPickupPeoplePhone"},
+                new int[]{R.id.lose_item_fdtmPickupDate,
+                        R.id.lose_item_fchrGoodsName,
+                        R.id.lose_item_fchrPlace,
+                        R.id.lose_item_fchrPickupPeoplePhone
+                });
+        loselist.setAdapter(loseAdapter);
         backbtn = (ImageView) findViewById(R.id.back_btn);
         backtv = (TextView) findViewById(R.id.back_tv);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 Intent release = new Intent(LostPropertyActivity.this,LoseRequestActivity.class);
-                // Opened with startActivity, so no result comes back and the list is not reloaded
-                // on return.
+                // Opened with startActivity, so no result comes back; the list is reloaded in
+                // onRestart when the user returns.
                 startActivity(release);
             }
         });
@@ -78,6 +120,9 @@
      * 通过网络获取数据
      */
     private void GetLostProperty(Context context, String url) {
+        // A newer load supersedes any request still in flight, so an older response cannot
+        // overwrite fresher rows.
+        cancelLoad();
         // Same signing scheme as LoseRequestActivity: one RN value feeds both the MD5 string and
         // the RN parameter.
         String strRN = num();
@@ -92,7 +137,7 @@
         params.addBodyParameter("fchrOrgCode", Global.getFchrOrgeCode());
         params.addBodyParameter("RN", strRN);
         params.addBodyParameter("Signature", signatrue);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Address addre = gson.fromJson(result, Address.class);
@@ -100,6 +145,9 @@
                 // Flag 0 means the call succeeded; any other flag only logs the server message and
                 // leaves the list without an adapter.
                 if (addre.getFlag() == 0) {
+                    // Rows are collected apart from mapList so that a failure partway through
+                    // leaves the rows of the previous load untouched.
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     if (!addre.getData().isEmpty()) {
                         for (int i = 0; i < addre.getData().size(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -114,25 +162,18 @@
                             // fchrPickupPeople and finttake are stored in the map but are not
                             // among the adapter's keys, so they are not displayed.
                             map.put("finttake",addre.getData().get(i).getFinttake());
-                            mapList.add(map);
+                            rows.add(map);
                         }
-                        // The key array and view ID array pair by position: fdtmPickupDate fills
-                        // lose_item_fdtmPickupDate, fchrGoodsName fills lose_item_fchrGoodsName,
-                        // and so on.
-                        loseAdapter = new SimpleAdapter(LostPropertyActivity.this, mapList ,R.layout.list_items_loseproperty,
-                                new String[]{"fdtmPickupDate","fchrGoodsName","fchrPlace","fchrPickupPeoplePhone"},
-                                new int[]{R.id.lose_item_fdtmPickupDate,
-                                        R.id.lose_item_fchrGoodsName,
-                                        R.id.lose_item_fchrPlace,
-                                        R.id.lose_item_fchrPickupPeoplePhone
-                                });
                     } else {
                         Log.d(TAG, "Login json is null");
                     }
-                    // When the data list is empty, loseAdapter is still null here, so the list
-                    // gets a null adapter and shows no rows.
-                    loselist.setAdapter(loseAdapter);
+                    // The new rows replace the old ones rather than being appended; an empty data
+                    // list clears rows left from an earlier load and shows no rows.
+                    mapList.clear();
+                    mapList.addAll(rows);
+                    loseAdapter.notifyDataSetChanged();
                 } else {
+                    // Rows from an earlier successful load stay on screen.
                     Log.i(TAG, addre.getMsg());
                 }
             }
@@ -146,6 +187,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A load superseded by a newer one or abandoned in onDestroy needs no handling.
             }
 
             @Override
